The withdraw screen lays gift card tiles out in a grid that is always three columns wide. On phones in portrait this looks right, but on tablets and in landscape each tile stretches to a third of the screen, so only a few cards show and they look oversized. The grid should fit as many columns as the available width comfortably allows. It should keep three columns as the minimum so phone layouts stay as they are, and set a sensible upper limit. Full-width rows (title, cash, ACH) must keep spanning the whole line, and cell spacing must match the column count.

Today the list builds a GridLayoutManager in initLayout with the span count from initSpanCount, which simply returns 3. The span size lookup gives full-width rows (empty, title, cash, ACH, add-ACH) the manager's whole span count and every other row, gift cards in practice, a single column. A GridSpacingItemDecoration is created with the same span count and a spacing from R.dimen.size_12. None of this looks at how wide the view is, so the column count is fixed at three on every device and orientation.

The cause is plain: the column count is decided once, in the constructor, before the view has a size, and nothing revisits it afterwards. To follow the screen, the decision has to be made again when the real width is known and whenever it changes, for example after rotation or in a resizable window.

onSizeChanged is the natural hook. It fires after the first measure and whenever the width changes, and it gives the new width directly. I only care about width changes, so I return early when w equals oldw or when w is zero or negative, which covers the transient zero-size passes a RecyclerView can see while being attached.

For the column count itself I take the content width, meaning the view width minus left and right padding. I compare it with a minimum tile width expressed in dp and converted with the display density, so the rule behaves the same across screen densities. With n columns there are n − 1 gaps of the spacing between tiles, so n tiles of at least the minimum width fit when n × tile + (n − 1) × spacing ≤ available. Rearranged, that is n ≤ (available + spacing) / (tile + spacing), which gives one integer division. I clamp the result between a default of three and a maximum of six. The lower bound keeps narrow phones exactly as they are today, and the upper bound keeps a very wide window from turning the grid into a strip of tiny tiles.

Here is a worked example. Take a content width of 1080 px at density 3 with a minimum tile width of 104 dp, which is 312 px. If the spacing dimension resolves to 36 px, then (1080 + 36) / (312 + 36) = 1116 / 348 = 3, so the grid stays at three columns, just as it is now. On a 1600 px landscape tablet at density 2 the tile minimum is 208 px, and with a 24 px spacing (1600 + 24) / (208 + 24) = 1624 / 232 = 7. That clamps to six. The current code shows three tiles per line there; the new code shows six, and a cash or title row still spans all six.

Applying a new count has two parts. GridLayoutManager.setSpanCount changes the columns and clears the span index cache, so the lookup sees the new value on the next layout. The lookup already reads layoutManager.getSpanCount() rather than a captured constant, so full-width rows automatically get the new full width. The spacing decoration is the other part. It is constructed with a span count, and that value is fixed for its lifetime, so leaving the old one in place would compute edge insets for three columns while the manager lays out six. I keep a reference to the decoration, remove it, and add a fresh one built with the new count and the same spacing. Adding and removing decorations already invalidates them and requests a layout, so nothing else needs to be poked.

I considered mutating the existing decoration instead. That would need a setter on GridSpacingItemDecoration, and that class lives elsewhere, so its API shouldn't be reshaped for this. Replacing the instance uses only constructor calls this view already makes, plus the standard RecyclerView removeItemDecoration.

I also considered reading the column count from an XML attribute or a per-qualifier integer resource. Both would work, but they need new resource definitions outside this class. They would still give fixed counts per bucket rather than following the actual width, which matters in split-screen and freeform windows. Computing from the measured width needs nothing beyond the density and the spacing dimension this view already reads.

There is a timing subtlety. onSizeChanged is called from within layout, and changing the span count or the decorations there requests another layout while one is in progress, which the framework warns about and may drop. So onSizeChanged only computes the desired count and, if it differs from the current one, posts a Runnable that applies it on the next frame. I use an anonymous Runnable to match the anonymous SpanSizeLookup the file already uses. The applying method checks the count against the manager again before doing anything. If the size changes twice in quick succession and two runnables are queued, they run in order, the later one reflects the later width, and any that would be a no-op simply return.

To support this I turn the layout manager and the decoration into fields, and I also keep the spacing in pixels as a field because both the decoration rebuild and the column calculation need it. initLayout reads the spacing first, builds the manager with the initial count, installs the lookup, and stores the decoration it adds. It still calls initAdapter last, so setListener and setRows keep working right after construction. The lookup's comment about reading the adapter only during layout stays true. initSpanCount remains the initial count used before the view is measured, now returning the named default.

Several comments become false and need mending: the one in initLayout that says there are three columns, the note that the decoration gets the same span count as the manager, and the one in initSpanSize that spells out "with 3 spans". The span size rules themselves stay the same: the same five row types span full width and everything else takes one column. The unused isGiftRow local stays untouched because it is unrelated to this work.

Edge cases deserve a check. Padding larger than the width makes the available width negative, and the integer division then yields zero or a negative number, which the clamp lifts back to three. A zero width never reaches the calculation. The denominator is the tile width plus the spacing, which is always positive, so there is no division by zero. A view that never gets a size simply keeps three columns, which matches today.

A test should pin down the arithmetic of the column calculation. At the phone width above it must still return three. Widths just below and just above a boundary should land on the expected side of it. A very wide width must clamp to six, and a width smaller than the padding must return three. On an instrumented layout, after resizing the view wider, the manager's span count and the decoration's count should agree, and a title row should report a span size equal to the new count while a gift card row reports one.

@@ -21,9 +21,39 @@
 public class WithdrawListView extends RecyclerView {
 
     /**
+     * Span count used on narrow screens and before the view has been measured.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Upper bound on the span count, so gift card tiles never become too small on wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Narrowest width a gift card tile may take before a column is dropped, in dp.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 104;
+
+    /**
      * Main Recycler view adapter.
      */
     private WithdrawAdapter adapter;
+
+    /**
+     * Grid layout manager whose span count follows the view width.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Spacing decoration, rebuilt whenever the span count changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+
+    /**
+     * Spacing between grid cells, in pixels.
+     */
+    private int spacing;
 
     /**
      * Constructor
@@ -76,17 +106,52 @@
         adapter.setRows(rows);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w <= 0) {
+            return;
+        }
+        final int spanCount = computeSpanCount(w);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Size changes are reported during layout, so the new span count is applied on the next
+        // frame rather than requesting a layout from inside the current one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applySpanCount(spanCount);
+            }
+        });
+    }
+
+    /**
+     * Apply a new span count to the layout manager and rebuild the spacing decoration to match.
+     *
+     * @param spanCount new span count.
+     */
+    private void applySpanCount(int spanCount) {
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, spacing);
+        addItemDecoration(spacingDecoration);
+    }
+
     //region init layout
 
     /**
      * Initialize layout view.
      */
     private void initLayout() {
-        // Three columns. Full-width rows take all three; other rows take one each, so gift card
-        // tiles sit three to a line.
-        final int spanCount = initSpanCount();
-        final GridLayoutManager layoutManager =
-                new GridLayoutManager(getContext(), spanCount);
+        // Starts with three columns; onSizeChanged widens the grid once the real width is known.
+        // Full-width rows take every column; other rows take one each, so gift card tiles fill
+        // a line.
+        spacing = getResources().getDimensionPixelSize(R.dimen.size_12);
+        layoutManager = new GridLayoutManager(getContext(), initSpanCount());
         // The lookup reads the adapter field only during layout. That happens after initAdapter
         // has run at the end of initLayout, so the field is set by then.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -96,10 +161,10 @@
             }
         });
         setLayoutManager(layoutManager);
-        // The decoration gets the same span count as the manager, so its spacing matches the
-        // actual column count.
-        final int width = getResources().getDimensionPixelSize(R.dimen.size_12);
-        addItemDecoration(new GridSpacingItemDecoration(layoutManager.getSpanCount(), width));
+        // The decoration starts with the manager's span count and is kept so it can be swapped
+        // for one with the new count whenever the column count changes.
+        spacingDecoration = new GridSpacingItemDecoration(layoutManager.getSpanCount(), spacing);
+        addItemDecoration(spacingDecoration);
         // The adapter is created in every constructor, so setListener and setRows work right after
         // construction and never see a null adapter.
         initAdapter();
@@ -123,7 +188,8 @@
      */
     private int initSpanSize(int position, WithdrawAdapter adapter, int spanCount) {
         // Empty, title, cash, ACH and add-ACH rows span the full width. Gift card rows and any
-        // other type get one column. With 3 spans: one cash row, then three gift cards per line.
+        // other type get one column. Whatever the span count, the cash row takes a whole line and
+        // gift cards fill the columns one each.
         AbstractWithdrawRow row = adapter.getItem(position);
         boolean isEmptyRow = row.getTypeEnum() == WithdrawRowType.EMPTY;
         boolean isTitleRow = row.getTypeEnum() == WithdrawRowType.TITLE;
@@ -135,12 +201,28 @@
     }
 
     /**
-     * Initialize the span count.
-     *
-     * @return span count of the grid manager.
+     * Initialize the span count used until the view width is known.
+     *
+     * @return initial span count of the grid manager.
      */
     private int initSpanCount() {
-        return 3;
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Compute how many columns fit in the given width, keeping each tile at least
+     * {@link #MIN_TILE_WIDTH_DP} wide.
+     *
+     * @param width width of the view in pixels.
+     * @return span count between {@link #DEFAULT_SPAN_COUNT} and {@link #MAX_SPAN_COUNT}.
+     */
+    private int computeSpanCount(int width) {
+        final int available = width - getPaddingLeft() - getPaddingRight();
+        final float density = getResources().getDisplayMetrics().density;
+        final int minTileWidth = Math.round(MIN_TILE_WIDTH_DP * density);
+        // n tiles and n - 1 gaps fit when n * tile + (n - 1) * spacing <= available.
+        final int fitting = (available + spacing) / (minTileWidth + spacing);
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
     //endregion
 }
